When a skin tag has no drawable of its own, the skin tag view quietly shows the plain fallback icon, the same one used for NORMAL and ORIGINAL. A new SkinTag value that never gets a mapping therefore looks like an ordinary skin on screen. Nothing points to the real cause, so the mistake is easy to miss. An unmapped tag should fail loudly, with a message that names the tag and says where its mapping belongs. Only NORMAL and ORIGINAL should get the plain drawable. Every tag that is mapped today must keep showing exactly the image it shows now.

Today setSkinTags switches on the tag and calls setImageResource once in each case. NORMAL and ORIGINAL are stacked on the same branch as default, and that branch sets R.drawable.ic_wifi_white_24dp. The surrounding comments explain that placing default in the middle does not change how the cases match. That is true. It also means the default branch is a catch-all that can never signal a problem.

Every current SkinTag constant has its own case, so nothing reaches default right now. The risk is in the future. If someone adds a constant to SkinTag and forgets this switch, the view shows the wifi icon with no error and no log. The on-screen result then looks exactly like a normal skin. The weakness is the silent fallback itself, so the fix is to stop treating "not mapped" as "normal".

I want NORMAL and ORIGINAL to stay explicit and keep their drawable. I want any other tag without a case to raise an IllegalArgumentException that names the tag. The simplest way is to drop the default label entirely.

Once the default label is gone, the shape of the method becomes awkward. A void method with a default-less switch just falls off the end for an unmapped tag, and the view keeps whatever it showed before. That is still silent. So I am moving the mapping into a private method that returns the drawable id. Each case becomes a plain return, and the method ends with a throw after the switch. setSkinTags then calls setImageResource with whatever that method returns.

This gives two structural benefits. First, the throw after the switch is the only way out for an enum value without a case. Second, the compiler forces every path to either return a resource or throw, so no tag can quietly leave the method without producing an image or an exception. I considered simply replacing the body of default with a throw while keeping setImageResource and break in every case. That works, but it leaves default sitting between ORIGINAL and PACQUIAO. It also keeps the two comments that exist only to explain that unusual placement, and it is easy for someone to later put NORMAL back under it. The return-based method removes the oddity altogether, and those comments can go because their subject is gone.

Ordering matters in one respect. The drawable is now resolved before setImageResource runs. For an unmapped tag, the exception is thrown before the view's image changes. The view keeps its previous image instead of flashing the fallback. That seems right for a programming error.

The null case is unchanged. switch (tag) on a null enum still throws NullPointerException when the switch evaluates it, exactly as the existing Javadoc says. I keep that sentence in the public method's documentation and do not add a separate check. The throw after the switch is only reached with a non-null tag, so concatenating the tag into the message is safe. It yields the constant's name through toString. The message also names MLBBUtils.resolveDrawable, so whoever hits it knows which switch is missing the case.

Two examples make the behaviour concrete. A call with SkinTag.PACQUIAO currently reaches its case after the default label and sets R.drawable.icon. Under the new method it returns R.drawable.icon, and setSkinTags sets the same resource. A call with SkinTag.ORIGINAL sets R.drawable.ic_wifi_white_24dp before and after. A hypothetical new constant with no case used to land on default and show R.drawable.ic_wifi_white_24dp. Now it throws IllegalArgumentException with the text "No skin tag drawable is mapped for " followed by the constant's name and the hint about where to add the case.

Every existing mapping is copied across one-for-one: EPIC still gets btn_radio_on_to_off_mtrl_animation, ZODIAC still gets design_fab_background, and so on. The public signature of setSkinTags and the constructor stay the same, so any layout inflating this view or any caller passing a tag keeps working. The new method is private, so nothing outside depends on its name. I also rewrite the Javadoc. The old one says every constant has its own case so no value reaches the default branch, which no longer describes the code. The new comments describe the explicit NORMAL/ORIGINAL pairing and the exception for unmapped tags.

A test should pin down three things. For each SkinTag constant, resolveDrawable returns the same resource id setSkinTags used before. This is best checked by iterating SkinTag.values(), which also proves that none of them reaches the throw. NORMAL and ORIGINAL return the same id. A null tag still produces NullPointerException from setSkinTags. The unmapped path cannot be reached with today's enum. So the values() loop is the guard that fails as soon as a constant is added without a mapping.

@@ -14,79 +14,65 @@
     }
 
     /**
-     * Maps each SkinTag constant to one drawable resource via a switch; every constant has its own
-     * case, so no current value reaches the default branch, and a null tag throws
-     * NullPointerException when the switch evaluates it.
+     * Shows the drawable mapped to the given SkinTag. A null tag throws NullPointerException when
+     * the switch evaluates it; a tag with no mapped drawable throws IllegalArgumentException
+     * naming that tag, and the current image is left unchanged.
      */
     public void setSkinTags(SkinTag tag){
+        this.setImageResource(resolveDrawable(tag));
+    }
+
+    /**
+     * Maps each SkinTag constant to one drawable resource via a switch; every constant has its own
+     * case, and NORMAL and ORIGINAL share the plain drawable. There is no default branch, so a
+     * constant added to SkinTag without a case here reaches the exception after the switch
+     * instead of silently showing an unrelated drawable.
+     */
+    private int resolveDrawable(SkinTag tag){
         switch (tag) {
             case ANNUAL_STARLIGHT:
-                this.setImageResource(R.drawable.annual_starlight_skin_tag);
-                break;
+                return R.drawable.annual_starlight_skin_tag;
             case COLLECTOR:
-                this.setImageResource(R.drawable.collector_skin_tag);
-                break;
+                return R.drawable.collector_skin_tag;
             case EPIC:
-                this.setImageResource(R.drawable.btn_radio_on_to_off_mtrl_animation);
-                break;
+                return R.drawable.btn_radio_on_to_off_mtrl_animation;
             case ELITE:
-                this.setImageResource(R.drawable.btn_radio_on_mtrl);
-                break;
+                return R.drawable.btn_radio_on_mtrl;
             case FIVE_ONE_FIVE:
-                this.setImageResource(R.drawable.btn_red_normal);
-                break;
+                return R.drawable.btn_red_normal;
             case HERO:
-                this.setImageResource(R.drawable.btn_red_pressed);
-                break;
+                return R.drawable.btn_red_pressed;
             case KOF:
-                this.setImageResource(R.drawable.close);
-                break;
+                return R.drawable.close;
             case LEGEND:
-                this.setImageResource(R.drawable.btn_checkbox_unchecked_mtrl);
-                break;
+                return R.drawable.btn_checkbox_unchecked_mtrl;
             case LIGHTBORN:
-                this.setImageResource(R.drawable.lightborn_skin_tag);
-                break;
+                return R.drawable.lightborn_skin_tag;
             case LIMITED:
-                this.setImageResource(R.drawable.limited_skin_tag);
-                break;
+                return R.drawable.limited_skin_tag;
             case MPL:
-                this.setImageResource(R.drawable.ic_arrow_forward_white);
-                break;
-            // NORMAL and ORIGINAL share the default drawable; default's place in the middle does
-            // not change matching, since Java checks every case label first and each branch ends
-            // in break.
+                return R.drawable.ic_arrow_forward_white;
             case NORMAL:
             case ORIGINAL:
-            default:
-                this.setImageResource(R.drawable.ic_wifi_white_24dp);
-                break;
-            // Cases after default are still matched normally; for example PACQUIAO selects
-            // R.drawable.icon, not the default drawable.
+                return R.drawable.ic_wifi_white_24dp;
             case PACQUIAO:
-                this.setImageResource(R.drawable.icon);
-                break;
+                return R.drawable.icon;
             case SPECIAL:
-                this.setImageResource(R.drawable.icon_1);
-                break;
+                return R.drawable.icon_1;
             case STARLIGHT:
-                this.setImageResource(R.drawable.icon_2);
-                break;
+                return R.drawable.icon_2;
             case STAR_WARS:
-                this.setImageResource(R.drawable.images);
-                break;
+                return R.drawable.images;
             case STUN:
-                this.setImageResource(R.drawable.images_1);
-                break;
+                return R.drawable.images_1;
             case SUMMER:
-                this.setImageResource(R.drawable.images_2);
-                break;
+                return R.drawable.images_2;
             case TRANSFORMERS:
-                this.setImageResource(R.drawable.default_image);
-                break;
+                return R.drawable.default_image;
             case ZODIAC:
-                this.setImageResource(R.drawable.design_fab_background);
-                break;                
+                return R.drawable.design_fab_background;
         }
+        throw new IllegalArgumentException("No skin tag drawable is mapped for " + tag
+                + "; add a case for it in MLBBUtils.resolveDrawable");
     }
 }
